The holiday handling in RenewActionLambda is much longer than the work it does. It assembles a JSON reader by hand and checks for trailing content itself, casts values that already have the right type, and copies the de-duplicated holidays into a second list before storing them. Reading the JSON and replacing the stored holidays are also tangled together inside the dispatch. Please simplify this so that each step is easy to follow. Results must stay the same: null JSON, an empty list, trailing content and repeated titles are all treated as they are today.

Kind 2 takes a JSON string and replaces the stored ModelHoliday rows with what the string contains. That is two steps, reading and storing, but the branch spends about thirty lines on them. They sit inside a when inside invoke, so the loops that write to the database end up six levels deep. The behaviour looks right to me; the cost is that a reader has to work through a lot of plumbing to confirm it.

The reading half is the clearest duplication. It creates a Buffer, writes the string into it, wraps it in a JsonReader, calls the adapter's fromJson with that reader, then peeks for END_DOCUMENT and throws a JsonDataException if something else follows. Moshi's JsonAdapter already has a fromJson overload that takes a String and performs exactly this sequence, including the final check and the same message, "JSON document was not fully consumed." The branch therefore repeats a library method by hand, and three imports serve only that repetition.

One detail decides whether the swap is safe. The String overload skips the end-of-document check when the adapter is lenient. The adapter here comes from a plain Moshi.Builder with no lenient() call on it, so it is strict and the check applies. The reader in the present code is strict too, so for some trailing text peek() itself throws before the comparison is reached. The overload peeks on the same kind of reader, so the exception is the same in that case as well.

The storing half has its own leftovers. distinctBy already returns a list, but the code loops over it to fill add_holidays and then loops over add_holidays to call insertOrUpdate. The second list has the same elements in the same order, so it contributes nothing. One loop directly over holidays.distinctBy { it.title } gives the same writes in the same order.

The casts can go too. (p as String).toString() returns the string it starts from, parsed as List<MyHoliday>? restates the adapter's own type, and holidays is a local val that the null check has already narrowed. I keep p as String, because that cast enforces the contract that the argument matches the kind. A null or a non-string argument must still fail there.

For the shape, I want two private functions, parseHolidays and replaceHolidays, with the branch reduced to parsing, the null check and the replacement. I could also simplify everything in place and add no functions, which would be shorter. However, the transaction would still be nested deep in the dispatch, and reading and writing would still be mixed in one block. Since the two steps meet only at the nullable list, that is a natural place to separate them. The null check stays in the branch with its comment, because whether to touch the stored data at all is a decision about the callback, and replaceHolidays can then take a non-null list.

Two orderings need care. Parsing has to finish before the transaction opens, so that malformed input never reaches the delete; calling parseHolidays first guarantees that. Inside the transaction, the delete comes before distinctBy today, and I keep it that way. If reading a title or calling toModel throws, the exception then still arises inside executeTransaction, where Realm cancels the transaction and the deleted rows come back. Moving the de-duplication outside would probably be harmless, but it would change where such a failure happens for no benefit.

Take an array of three entries titled "A", "A" and "B". Under the present lines, distinctBy yields the first "A" and "B", both are copied into add_holidays, and insertOrUpdate runs twice after the delete. Under the new lines, the loop visits the same first "A" and "B" and insertOrUpdate runs twice after the delete. Now take the string [] followed by another []. Today the first array parses to an empty list and the trailing array then causes an exception, so the delete never runs. With the String overload, the exception comes out of parseHolidays, replaceHolidays is never called, and the stored holidays survive in the same way.

The two quiet cases also hold. The string null parses to a null list, so the branch does nothing and the stored holidays remain. The string [] gives an empty, non-null list, so the transaction runs the delete and inserts nothing, which clears the stored holidays. The comment describing this difference remains accurate where it stands. The comment about uncaught trailing content moves next to the fromJson call, since the explicit throw it describes no longer exists.

Nothing changes for callers. FragmentMainRenew constructs the class with kind 2 and passes the JSON to invoke, and both the constructor and invoke keep their signatures; the new functions are private. Tests should pin down the four inputs above: repeated titles keep the first entry, null leaves the rows alone, an empty array clears them, and trailing content throws with the old rows intact. Those cases should pass both before and after, which is what I expect of a refactoring like this.

@@ -12,11 +12,8 @@
 import com.garvotro.dayday.main.FragmentMainRenew
 import com.garvotro.dayday.model.ModelHoliday
 import com.garvotro.dayday.model.MyHoliday
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import okio.Buffer
 
 class RenewActionLambda(
     val fragment: FragmentMainRenew,
@@ -49,37 +46,12 @@
                 fragment.updateTitle()
             }
             2 -> {
-                val holidaysJson = (p as String).toString()
-                val builder = Moshi.Builder()
-                val holidayAdapter = builder.build().adapter<List<MyHoliday>>(Types.newParameterizedType(List::class.java, MyHoliday::class.java))
-                val buffer = Buffer()
-                buffer.writeUtf8(holidaysJson)
-                val reader = JsonReader.of(buffer)
-                val parsed = holidayAdapter.fromJson(reader)
-                // anything but the end of the document after the list means trailing content
-                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    // This exception is not caught here, so trailing content aborts the callback
-                    // before anything is written.
-                    throw JsonDataException("JSON document was not fully consumed.")
-                }
                 // A JSON null leaves the stored holidays as they are, whereas an empty list clears
                 // them, because the delete inside the transaction runs whenever the list is
                 // non-null.
-                val holidays = parsed as List<MyHoliday>?
+                val holidays = parseHolidays(p as String)
                 if (holidays != null) {
-                    fragment.realm.executeTransaction { db ->
-                        val add_holidays = ArrayList<MyHoliday>()
-                        db.delete(ModelHoliday::class.java)
-                        // distinctBy keeps the first entry for each title, so of two holidays with
-                        // the same title only the earlier one is stored.
-                        val distinct = (holidays as List<MyHoliday>).distinctBy { it.title }
-                        for (t in distinct) {
-                            add_holidays.add(t)
-                        }
-                        for (h in add_holidays) {
-                            db.insertOrUpdate(h.toModel())
-                        }
-                    }
+                    replaceHolidays(holidays)
                 }
             }
             else -> {
@@ -88,4 +60,23 @@
             }
         }
     }
+
+    private fun parseHolidays(json: String): List<MyHoliday>? {
+        val listType = Types.newParameterizedType(List::class.java, MyHoliday::class.java)
+        val holidayAdapter = Moshi.Builder().build().adapter<List<MyHoliday>>(listType)
+        // fromJson(String) throws when anything follows the list. The exception is not caught here,
+        // so trailing content aborts the callback before anything is written.
+        return holidayAdapter.fromJson(json)
+    }
+
+    private fun replaceHolidays(holidays: List<MyHoliday>) {
+        fragment.realm.executeTransaction { db ->
+            db.delete(ModelHoliday::class.java)
+            // distinctBy keeps the first entry for each title, so of two holidays with the same
+            // title only the earlier one is stored.
+            for (holiday in holidays.distinctBy { it.title }) {
+                db.insertOrUpdate(holiday.toModel())
+            }
+        }
+    }
 }
